On the invite-to-play screen, every friend row has its own invite button, and the only wording a button carries is the localized invite or sent text. Someone using a screen reader who moves from button to button hears the same word each time and cannot tell whom the button would invite. The invite-all button likewise says nothing of how many friends are online.

Each friend's button should be announced with its current text followed by the friend's name as the row shows it. The invite-all button should be announced with its text followed by the online count. What is drawn on screen must stay the same.

When a friend row is bound, the button's wording comes from one of two text keys, with ingame_invite_to_play_sent chosen once inviteSent is true. Nothing in that choice depends on the friend, so every unsent row carries the same text and every sent row carries the other one. A sighted player reads the name beside the button and has no trouble. A screen reader that steps through controls announces a button on its own, and the name belongs to a different view.

The invite-all row has a milder form of the same gap. The online count goes into online_friend_count_label through its own text key, while the button is a separate view looked up just afterwards. A player who lands on the button directly learns that it invites everybody, but not how many people are online.

The obvious first idea is to set a content description on the button while binding, built from the friend's name and the button text. I don't like it because it takes a snapshot. The text goes in through LocalizedViews.setTextKey, and I would have to check whether that call always finishes before it returns. If a translation arrives later, the description would be built from empty or stale text and would stay wrong until the next bind. Hard-coding a phrase is no better, since all wording on this row goes through text keys.

So I compute the spoken label when the accessibility service asks for it. A small View.AccessibilityDelegate holds the TextView that names the button's subject. It lets the platform fill in the node first, then reads the button's text from the node and the subject from the label, and sets the node's content description to both, joined by a comma. Reading the text from the node also spares me a cast of the host view. It relies on the invite button being an ordinary text button underneath, which its name suggests and which should be checked once.

Take a friend shown as Anna, with translations that read Invite and Sent. Today the node for her unsent button has the text Invite, and the one for a friend shown as Ben has exactly the same. With the delegate in place the two descriptions are "Invite, Anna" and "Invite, Ben". After Anna's row is marked sent and bound again, hers becomes "Sent, Anna". For the invite-all row, a button reading Invite all beside a label reading 5 online gives "Invite all, 5 online".

I put the button's own text first on purpose. Players who use voice control say the words they can see, and a spoken label that begins with those words matches better than one that begins with a name. The same order also suits both rows, so one delegate class serves them and no new text key is needed. The comma is only there to make a pause in speech and never appears on screen.

Recycling matters here, as it does for anything set in a bind. The delegate is replaced on every bind of a friend row, right after the text key is set. Because it keeps the label rather than a copied string, it follows whatever name the row currently shows. If a friend has no name and the label shows some fallback, the button speaks that fallback too, so the two never disagree.

There are two cases where joining would do harm. If the button's text is still empty, a description holding only a name would hide the fact that the control has no wording yet, and if the label is empty the result would end in a dangling comma. In both, the delegate leaves the node as the platform filled it in, which is today's behaviour. On the invite-all row the count label may be null, so I attach the delegate inside the existing null check, and a layout without that label keeps the plain button.

Drawing is untouched, because the delegate only writes to the accessibility node. Neither the button's real text nor its enabled state is altered, and the platform still reports the disabled state through the call to super. If a layout already gives one of these buttons a description of its own, the new one would replace it. I think that is unlikely for buttons that carry text, but the two row layouts deserve a quick look.

A test can bind an unsent friend row, ask the button for its accessibility node through createAccessibilityNodeInfo, and compare the description with the button text and the name label. It should then bind the same holder to a second friend who is already marked sent and expect the other text and the other name, which pins down the recycling. A third check clears the name label and expects no description from the delegate, and a fourth covers the invite-all button with its count.

@@ -4,8 +4,8 @@
  * through setRows, which diffs the new rows against the current friends list on a background task
  * and hands the work to rowsStore; OnFriendsChanged then swaps friends and updates the adapter.
  * Invites mark the rows as sent at once and only then call the server, and the failure callbacks
- * revert the rows. The nested classes supply the adapter, the header fragment and the navigation
- * entry with its slide offsets.
+ * revert the rows. The nested classes supply the adapter, the spoken labels of its buttons, the
+ * header fragment and the navigation entry with its slide offsets.
  */
 package app.ingame.invite.list;
 
@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -368,6 +370,10 @@
                     linkKey = "ingame_invite_to_play_sent";
                 }
                 LocalizedViews.setTextKey(inviteButton, linkKey, null, 2);
+
+                // Every friend's button carries the same text, so a screen reader also gets the
+                // name shown in this row.
+                inviteButton.setAccessibilityDelegate(new ButtonSubjectDelegate(friendNameLabel));
             } else if (item instanceof InviteAllRow) {
                 // The invite-all row rounds its top and bottom corners according to its position
                 // in rows.
@@ -381,6 +387,10 @@
                 if (label != null) {
                     // The count is passed as the "count" argument of the localized text.
                     LocalizedViews.setTextKey(label, "ingame_invite_to_play_online_count", TuplesKt.to("count", String.valueOf(friendsCount)));
+
+                    // The button is announced together with the online count. Without the label it
+                    // keeps its plain text.
+                    containerView.findViewById(R.id.invite_all_button).setAccessibilityDelegate(new ButtonSubjectDelegate(label));
                 }
 
                 containerView.findViewById(R.id.invite_all_button).setOnClickListener(new InviteAllClickListener(this));
@@ -390,6 +400,38 @@
                 // text_blue.
                 button.setEnabled(!invitableFriendsRow.invitesSent);
             }
+        }
+    }
+
+    /**
+     * Makes a screen reader announce a button together with the label that tells what the button
+     * acts on. Example: a button reading "Invite" beside the label "Anna" is announced as
+     * "Invite, Anna". Nothing drawn on screen changes.
+     */
+    public static final class ButtonSubjectDelegate extends View.AccessibilityDelegate {
+        public final TextView subjectLabel;
+
+        public ButtonSubjectDelegate(TextView subjectLabel) {
+            super();
+            this.subjectLabel = subjectLabel;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Both texts are read on each request rather than at bind time, so a localized text
+            // that is set later is still announced correctly.
+            CharSequence buttonText = info.getText();
+            CharSequence subject = subjectLabel.getText();
+
+            // With either part missing, the node stays as the platform filled it in.
+            if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(subject)) {
+                return;
+            }
+
+            // The button's own text comes first, so the spoken label starts with the visible words.
+            info.setContentDescription(buttonText + ", " + subject);
         }
     }
 
